The overview row spells out its seven frames one by one: a separate field, lookup and click wiring for each. The number a tap sends is typed by hand next to each frame, so a slip in any copy would open the wrong entry. Please remove this repetition so that frame order and number cannot drift apart. Taps must behave exactly as they do now.

The seven frames are written out three times. The holder declares btn1 to btn7, its constructor fills each from R.id.frame1 to R.id.frame7, and the binding code calls setOnClickListener on each with a literal from 1 to 7. Nothing ties these together except matching digits. If someone pasted a line and left holder.btn4 paired with 3, it would compile and the fourth frame would quietly send the wrong number. The comment above the wiring already states the real rule, that the frames map to 1 to 7, but the code repeats that rule instead of expressing it.

I want the order written down once. The holder gets a single frames array, filled in the constructor from the same seven ids in the same order, and binding walks it and passes the index plus one to getListener. Looking the views up in the constructor keeps that work per holder, as it is today. I could loop over the ids while binding and find each view there, but that would repeat the lookups on every bind. Building the resource names from a number would also shorten the code, but it gives up the compile-time check that each id exists, so I keep the ids explicit.

The offset is the one thing to get right, since the array counts from zero and the numbers count from one. Take the first frame: today btn1 is wired with the literal 1, and in the new form index 0 gives 0 + 1, also 1. Take the last: btn7 is wired with 7, and index 6 gives 6 + 1, also 7. The loop is bounded by the array length, so it stops after index 6 and no eighth number appears. The value reaches getListener as an int argument, so each listener gets its own number and does not depend on the loop variable afterwards.

Rebinding keeps working the same way. Every bind still replaces the listener on all seven frames using the current progressChild, so a recycled row does not keep an earlier child for these taps. A frame missing from the layout would still fail at the setOnClickListener call, as it does now, so I add no new handling for it. The btn fields go away; the holder is a package-private nested class, so other code probably does not touch them, though a quick search of the package should confirm that. The activity and the fragment that build these items only use the constructor and setHeader, and neither is affected.

A test should bind a row, tap each of the seven frames and check that the numbers sent are 1 to 7 in frame order, with the bound child alongside. The first and last frames matter most, because an offset mistake shows there at once. Binding the same holder a second time with another child and tapping again would pin down that the listeners are replaced.

@@ -84,14 +84,10 @@
         }
 
         // The seven frames map to the numbers 1 to 7, which are sent as "num" together with the
-        // child.
-        holder.btn1.setOnClickListener(getListener(holder, progressChild, 1));
-        holder.btn2.setOnClickListener(getListener(holder, progressChild, 2));
-        holder.btn3.setOnClickListener(getListener(holder, progressChild, 3));
-        holder.btn4.setOnClickListener(getListener(holder, progressChild, 4));
-        holder.btn5.setOnClickListener(getListener(holder, progressChild, 5));
-        holder.btn6.setOnClickListener(getListener(holder, progressChild, 6));
-        holder.btn7.setOnClickListener(getListener(holder, progressChild, 7));
+        // child. The holder keeps the frames in that order, so the number is the index plus one.
+        for (int i = 0; i < holder.frames.length; i++) {
+            holder.frames[i].setOnClickListener(getListener(holder, progressChild, i + 1));
+        }
     }
 
     /**
@@ -144,13 +140,10 @@
 
         final TextView tvParents;
 
-        final View btn1;
-        final View btn2;
-        final View btn3;
-        final View btn4;
-        final View btn5;
-        final View btn6;
-        final View btn7;
+        /**
+         * The tappable frames, in the order of the numbers that their taps send.
+         */
+        final View[] frames;
 
         public ProgressViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -161,13 +154,15 @@
             childCard.addDOBView();
             childCard.addAgeView();
             tvParents = childCard.addTitleForStringValue(R.string.progress_child_parents);
-            btn1 = view.findViewById(R.id.frame1);
-            btn2 = view.findViewById(R.id.frame2);
-            btn3 = view.findViewById(R.id.frame3);
-            btn4 = view.findViewById(R.id.frame4);
-            btn5 = view.findViewById(R.id.frame5);
-            btn6 = view.findViewById(R.id.frame6);
-            btn7 = view.findViewById(R.id.frame7);
+            frames = new View[]{
+                    view.findViewById(R.id.frame1),
+                    view.findViewById(R.id.frame2),
+                    view.findViewById(R.id.frame3),
+                    view.findViewById(R.id.frame4),
+                    view.findViewById(R.id.frame5),
+                    view.findViewById(R.id.frame6),
+                    view.findViewById(R.id.frame7)
+            };
         }
     }
 }
